Every tap on the title bar's back button of the phone number change screen asks the activity to go back, so a quick double tap can ask for its confirm dialog twice. A rapid repeat tap, within half a second, should be ignored, so that one intention brings up one dialog.

Today handleBackClick does one thing: it calls onBackPressed on the owning activity, unconditionally. The comment above it says that onBackPressed shows a confirm dialog rather than closing the screen. That makes a double tap awkward. If the second tap is already queued before the dialog window takes over the touches, the activity is asked to show the dialog again, and the user probably has to dismiss two of them. I still have to check whether the activity guards against this itself, but nothing in the click handling does.

I want the listener to remember when it last passed a tap on, and to drop a tap that arrives less than 500 ms later. The check belongs in handleBackClick and not earlier, because the header describes the interceptor as running the closure that leads here; checking at this point leaves what the interceptor receives untouched, and only the request to the activity is held back. Disabling the view for a while would also work, but it could change how the button looks and needs a delayed task to undo it. I take the time from SystemClock.elapsedRealtime, since it does not jump when the user changes the wall clock. The time is kept per listener, so a newly created screen does not inherit it from an old one.

Take taps at 10000 and 10200 ms. At present both call onBackPressed. With the check, the first does and the second, 200 ms later, returns early. Taps at 10000 and 10500 both go through, because the comparison is strictly less than the interval. An ignored tap does not move the stored time, so steady tapping cannot block the button for good: after 10000 and 10200, a tap at 10600 is accepted.

The starting value is minus the interval, so the very first tap passes even if the clock reads 0, which matters mostly for a test with a stubbed clock. A test should pin down the first tap, a repeat inside the interval, one exactly at 500 ms, and one that follows an ignored tap. PersonalInfoActivity only builds an intent for this screen, so it is unaffected. The comments on the class and on handleBackClick need to mention the ignored repeat, as they would otherwise promise a back request for every tap.

@@ -2,10 +2,11 @@
  * Handles taps on the title bar's back button. onClick builds a join point from the static part
  * set up when the class loads, packs listener, view and join point into a closure and hands it to
  * the user action interceptor. The interceptor runs the closure, which calls handleBackClick, and
- * that asks the owning activity to go back.
+ * that asks the owning activity to go back, unless the tap follows a handled one too quickly.
  */
 package com.videogo.personalinfo.personinfo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -19,7 +20,11 @@
      * reads it.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
+    // Taps closer than this to the last handled one are taken as part of a double tap.
+    private static final long BACK_CLICK_INTERVAL_MS = 500;
     public final RePhoneNumOneStepActivity activity;
+    // Starts one interval in the past, so the first tap is always handled.
+    private long lastBackClickTime = -BACK_CLICK_INTERVAL_MS;
 
     public RePhoneNumOneStepActivity$1(RePhoneNumOneStepActivity activity) {
         this.activity = activity;
@@ -40,9 +45,15 @@
 
     /**
      * The view and join point are not used; the activity's onBackPressed shows a confirm dialog,
-     * so a tap does not close the screen by itself.
+     * so a tap does not close the screen by itself. A quick repeat tap is ignored, so that it
+     * does not ask for the dialog a second time.
      */
     public static final void handleBackClick(RePhoneNumOneStepActivity$1 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        listener.lastBackClickTime = now;
         listener.activity.onBackPressed();
     }
 
